The loan list fragment repeats the same steps in several places. Resetting the list and paging appears in both the search handler and the pull-down handler. Requesting the current page with the active keyword appears in both pull handlers, each time behind the same null-or-empty keyword branch. The empty-page branch also shows the same toast twice.

Please tidy this so each step is written once. Paging, toasts and count labels should stay as they are. The one difference to accept is that a search event carrying a null keyword is treated as "no filter", the same way pull-to-refresh already treats it.

Right now, starting a fresh query takes four statements in a fixed order: clear `data`, set `pageIndex` to 1, set `isFirstLoad` to true, then call `adapter.notifyDataSetChanged()`. The `getGb` subscriber writes them out, and `onPullDownToRefresh` writes them out again word for word. Any future change to what a reset means, such as hiding `tv_count` or clearing some other piece of state, would have to be made in both places. Forgetting one would leave the search path and the pull-down path behaving differently.

Requesting a page is duplicated more awkwardly. Both pull handlers branch on `searchKeyword==null || "".equals(searchKeyword)`. The first branch calls `getDkData("", "" + pageIndex)` and the second calls `getDkData(searchKeyword, "" + pageIndex)`. When the keyword is empty the two calls are identical, so the branch really only turns null into "". `getGb` does not use the branch at all and passes `searchKeyword` straight through. That makes three call sites with two different ideas of what "the current keyword" is.

I plan to add two private helpers. `resetPaging()` holds the four reset statements in their current order. `loadCurrentPage()` turns a null `searchKeyword` into "" and calls `getDkData` with `"" + pageIndex`. `getGb` then becomes: set the keyword, reset, show the dialog, load. The pull-down handler becomes reset then load, and the pull-up handler becomes just load. I am keeping the existing comment about how pull-up treats `pageIndex`, since it still holds.

One alternative is a single `reload()` that both resets and loads. I don't want that, because `getGb` has to show the progress dialog between those two steps, and the pull-down path must not show it because the pull spinner is already visible. Keeping the two steps separate lets each caller decide what comes between them.

I am leaving the first-visible load in `setUserVisibleHint` alone. It deliberately asks for page 1 with an empty keyword and does not clear `data` first. Routing it through the helpers would make it pick up any keyword that arrived before the fragment became visible. That is a behaviour change nobody asked for.

The only difference a caller could notice is in `getGb` when it receives null. Today it calls `getDkData(null, "1")`. With the helper it calls `getDkData("", "1")`, which matches what a later pull-down already does with the same stored null. I am updating the comment in `getGb` to say that null, like empty, reloads the unfiltered list. In every other case the arguments are unchanged. For example, with `searchKeyword` "" after a pull-down, both versions request `getDkData("", "1")`. With keyword "abc" and `pageIndex` 3, a pull-up requests `getDkData("abc", "3")` before and after.

The empty-page branch in `onResponse` currently has `showToast("没有更多贷款信息了")` in both arms of `if (isFirstLoad)`. I am moving it after the if. The first-load arm still sets the label to "共有 0 条数据", makes it visible and clears `isFirstLoad`. The toast then appears in both cases, and the branch still returns without touching `data` or the field `pageIndex`. The only ordering change is that `isFirstLoad = false` now runs just before the toast rather than just after it, which nothing can observe.

A test should check three things. A search event followed by a pull-up requests page 2 with the same keyword once the first page had rows. A pull-down after a search resets to page 1 with that keyword. An empty first page shows the zero-count label together with the toast. The existing test that adds the fragment to an activity through `commitNow` attaches it and creates its view, and nothing on that path changes.

@@ -127,17 +127,14 @@
     @Subscriber(tag = "getdk")
     public void getGb(String keyword){
         TLog.d("事件接收成功-贷款");
-        // An empty keyword is accepted and reloads the unfiltered list.
+        // An empty or null keyword is accepted and reloads the unfiltered list.
         searchKeyword = keyword;
         // The list and paging are reset before the new query so rows from the previous keyword are
         // not mixed in.
-        data.clear();
-        pageIndex = 1;
-        isFirstLoad = true;
-        adapter.notifyDataSetChanged();
+        resetPaging();
 
         showProgressDialog("正在查询...");
-        getDkData(searchKeyword,"" + pageIndex);
+        loadCurrentPage();
     }
 
 
@@ -160,28 +157,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                data.clear();
-                pageIndex = 1;
-                isFirstLoad = true;
-                adapter.notifyDataSetChanged();
-
-                if (searchKeyword==null || "".equals(searchKeyword)){
-                    getDkData("","" + pageIndex);
-                }else {
-                    getDkData(searchKeyword,"" + pageIndex);
-                }
+                resetPaging();
+                loadCurrentPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                if (searchKeyword==null || "".equals(searchKeyword)) {
-                    // pageIndex was already advanced by the last non-empty page, so this asks for
-                    // the following page; after an empty page the same page is asked for again.
-                    getDkData("", "" + pageIndex);
-                }else {
-                    getDkData(searchKeyword, "" + pageIndex);
-                }
+                // pageIndex was already advanced by the last non-empty page, so this asks for
+                // the following page; after an empty page the same page is asked for again.
+                loadCurrentPage();
             }
         });
 
@@ -202,6 +187,20 @@
 
 
 
+
+    /*清空列表并回到第一页，用于新的查询*/
+    private void resetPaging(){
+        data.clear();
+        pageIndex = 1;
+        isFirstLoad = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /*按当前关键字请求 pageIndex 页，关键字为 null 时按空关键字查询*/
+    private void loadCurrentPage(){
+        String keyword = (searchKeyword == null) ? "" : searchKeyword;
+        getDkData(keyword, "" + pageIndex);
+    }
 
     /*
         获取贷款列表数据
@@ -244,11 +243,9 @@
                                 if (isFirstLoad) {
                                     tv_count.setText("共有 0 条数据");
                                     tv_count.setVisibility(View.VISIBLE);
-                                    showToast("没有更多贷款信息了");
                                     isFirstLoad = false;
-                                } else {
-                                    showToast("没有更多贷款信息了");
                                 }
+                                showToast("没有更多贷款信息了");
                                 return;
                             }
 
